The share dialog on a news item offers only WeChat or the system share chooser. There is no quick way to just copy the article's link, for example to paste it into a chat or browser. Add a copy-link option that puts the news URL on the clipboard and confirms it.

The header share button builds a list with "Wechat" and the "share via other" string, then shows it with showDialogSelectList. The item click handler dismisses the dialog and branches on position. Position 1 calls shareOther, which sends an ACTION_SEND text/plain intent with the title as subject and the URL as body through a chooser. Every other position goes to showWechatOption. Copying the link today takes a trip through the chooser, and that only works if some installed app happens to offer a copy target. That is clumsy for the most basic way of passing a link on.

I want a third entry at the end of the list, so positions 0 and 1 keep their meaning and callers of this dialog notice nothing else. The handler's "else means WeChat" fallback would wrongly send position 2 into the WeChat flow, so it needs an explicit branch for position 2 ahead of the else. The comment describing the option order must say the same. The new method takes ClipboardManager from getSystemService, stores ClipData.newPlainText with the news title as label and news.getUrl() as text, and shows a short toast through ActivityUtils.showToastShort, which the file already uses for errors. The label is a literal, like "Wechat", because the file already mixes literals into this list, and adding a string resource would mean touching another file. Putting a copy action inside shareOther would be wrong, because that path is meant to hand off to other apps.

The change needs imports for android.content.ClipData and android.content.ClipboardManager. That is the framework clipboard class, which probably fits the app's minimum API, since the screen already relies on the support action bar. news.getUrl() could in principle be null. newPlainText accepts a null text, so the clip would just be empty, and nothing crashes.

For example, today the dialog shows two rows. Tapping row 0 opens the WeChat options and row 1 opens the chooser, and no other row exists. After the change, row 0 and row 1 behave exactly as before. Row 2, "Copy link", places the item's URL on the clipboard with the title as its label and shows "Link copied". A test should pin down that position 2 leaves the URL as the primary clip's text and that positions 0 and 1 still reach WeChat and the chooser.

@@ -10,6 +10,8 @@
 package com.welranor.mydyned;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,11 +81,12 @@
             @Override
             public void onClick(View v) {
                 // The order of the options matters: the click handler sends position 1 to the
-                // generic share and every other position, here only "Wechat" at 0, to the WeChat
-                // options.
+                // generic share, position 2 to copying the link and every other position, here
+                // only "Wechat" at 0, to the WeChat options.
                 ArrayList<String> list = new ArrayList<>();
                 list.add("Wechat");
                 list.add(getResources().getString(R.string.dialog_option_share_via_other));
+                list.add("Copy link");
 
                 ActivityUtils.showDialogSelectList(ActivityNewsDetail.this, getResources().getString(R.string.dialog_title_share_via)+" :", list, -1, new DialogInterface.OnDismissListener() {
                     @Override
@@ -99,6 +102,8 @@
                         ((Dialog) parent.getTag()).dismiss();
                         if (position == 1) { // Check if share to other social media
                             shareOther(); // Start Alert Chooser Social Media | Email | Message
+                        } else if (position == 2) { // Copy the news link to the clipboard
+                            copyLink();
                         } else {
                             showWechatOption();
                         }
@@ -184,6 +189,13 @@
         startActivity(Intent.createChooser(i, getResources().getString(R.string.dialog_title_share_via)+" :"));
     }
 
+    /* Copy the news URL to the clipboard, labelled with the news title */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(news.getTitle(), news.getUrl()));
+        ActivityUtils.showToastShort(this, "Link copied");
+    }
+
     /**
      * The second dialog maps position 0 (timeline) to true and position 1 (contact) to false; that
      * flag travels through ImageLoader into shareWeChat.
